The ANIm grid can only be exported as tab-separated text, which is awkward for spreadsheet imports that expect commas or semicolons. Callers should be able to choose the cell separator. The existing tab-separated export must stay exactly as it is.

Today contentToFormattedString builds the export in two loops. The first writes every entry of columnNames, and the second writes every cell from getValueAt. Both loops hard-code "\t" after each value. So the only format on offer is tab-separated, with a trailing tab on every line. For tabs A and B the result starts with "\tA\tB\t\n" followed by "A\t---\t" and the A/B value. Anyone who wants a comma- or semicolon-separated file has to post-process that string. That gets fragile, because a tab name could itself contain characters the user then has to handle by hand.

The simplest option that keeps the current contract is to turn the body into a variant that takes the separator as a parameter. The existing no-argument method then delegates to it with "\t". ResultsFrame and the test both call the no-argument version and compare or save its text, so that output must stay byte for byte the same. Passing "\t" through the same loops guarantees this. I considered adding quoting rules for CSV. That would either change the tab output for unusual names or need a second code path, so I leave cell contents untouched. The doc comment will state clearly that a separator occurring inside a name is not escaped.

The layout stays the same: the empty corner header, the row label first, "---" on the diagonal, "n.a." for missing pairs, a separator after every cell including the last, and "\n" at the end of each line. Only the separator string changes. With the same two tabs and ";" as separator, the header becomes ";A;B;\n" and the first row becomes "A;---;" followed by the value and ";". A test should pin this down. It should also check that the no-argument export still equals the "\t" variant.

Nothing else in the class needs to change. init, the table model methods and the stored values are untouched. The new method simply reads columnNames and the model through getRowCount, getColumnCount and getValueAt, as the old body did.

@@ -85,15 +85,24 @@
      * one.
      */
     public String contentToFormattedString() {
+        return contentToFormattedString("\t");
+    }
+
+    /**
+     * Writes the same grid as {@link #contentToFormattedString()}, but puts the given separator
+     * after every cell instead of a tab, for example "," or ";" for spreadsheet imports. Cell
+     * contents are written unchanged, so a separator that occurs inside a tab name is not escaped.
+     */
+    public String contentToFormattedString(String separator) {
         String toFormat = "";
         for (int k = 0; k < columnNames.size(); k++) {
-            toFormat = toFormat.concat(columnNames.get(k).toString() + "\t");
+            toFormat = toFormat.concat(columnNames.get(k).toString() + separator);
         }
         toFormat = toFormat.concat("\n");
 
         for (int i = 0; i < this.getRowCount(); i++) {
             for (int k = 0; k < this.getColumnCount(); k++) {
-                toFormat = toFormat.concat(this.getValueAt(i, k) + "\t");
+                toFormat = toFormat.concat(this.getValueAt(i, k) + separator);
             }
             toFormat = toFormat.concat("\n");
         }
